The sound filter can only say yes or no. When a sound goes quiet, nobody can tell which toggle silenced it. Telling that apart by hand means reading the prefix rules against the sound's path, and the Features toggles can only be set in a running client. There is also no way to check a rule's matching on a plain path string without a live sound object and the client's feature state.

The filter should be able to report which enabled rule silences a given sound. It should also list every category a path falls into, whatever the current toggles. The blocked/not-blocked decision for every sound must stay exactly as it is.

Today `blocked` does three jobs in one body. It reads the master switch and rejects a null sound or a null identifier. It takes the path through `method_4775().method_12832()`. Then it walks `RULES` by index, returning true on the first position whose toggle `Features.soundFilterRule(i)` is on and whose predicate accepts the path. The loop already knows the index of the rule that matched, but it throws that away and returns only a boolean. So the one place that knows why a sound was dropped cannot say so.

The same body also ties the matching logic to the live client. The predicates themselves are plain `Predicate<String>` values on a `List`. Still, the only way to run the whole table is through a `class_1113` and the static `Features` state. Because of that, checking that "entity.player.ambient" is not caught by "Mob ambient", or that "block.stone.step" is caught by "Footsteps", needs the full client.

My plan is to split the method along those lines. A path-level `matchingRule(String path, IntPredicate enabled)` returns the index of the first enabled rule that matches, or a sentinel `NO_RULE` of -1. The toggle source is a parameter, so tests or tools can pass their own. A sound-level `matchingRule(class_1113)` keeps the existing master-switch and null checks, then passes the path along with `Features::soundFilterRule`. `blocked` becomes a comparison against `NO_RULE`. Last, `rulesMatching(String)` ignores every toggle and returns all rules whose predicate accepts the path. A settings screen could use it to show which category toggles a sound belongs to, even when they are off.

I return an index rather than the `Rule` itself for a reason. The index is the key that `Features.soundFilterRule` uses, so a caller that wants the name can do `RULES.get(i)`. A caller that wants to flip the toggle already has what it needs. An `Optional<Rule>` would lose that link. I also considered adding a name-based lookup to `Features`, but that reaches outside this class and would touch how toggles are stored. The list position is already the stored key, and the comment on `RULES` warns against reordering for that reason.

Passing the toggles as an `IntPredicate` rather than a `boolean[]` keeps the laziness the present loop has on purpose. The toggle is tested first, so a disabled rule never runs its predicate. I keep that order and the comment that says so. The master switch is checked only in the sound-level overload. That matches today, where `Features.soundFilterEnabled()` is read first and short-circuits everything else. For a null path the path-level method returns `NO_RULE`, mirroring how a null identifier is treated now. `rulesMatching` returns an empty list for a null path and otherwise a stream `toList()`, which is unmodifiable like `RULES`.

One comment becomes partly false. The note above `RULES` says order does not affect the result. That stays true for the blocked decision, but `matchingRule` reports the earliest enabled match, so order now decides which rule is named when two overlap. None of the current predicates overlap as far as I can read them. "ambient." versus "entity.….ambient" and "….step" versus "entity.….ambient" are disjoint, for example. Still, the comment must say that order picks the reported rule, so a future overlapping entry does not surprise anyone.

Here are two inputs, assuming the master switch is on with default toggles. For "entity.cow.ambient", the present `blocked` tests index 0 ("weather.rain" prefix, false), 1 (false) and 2 ("ambient." prefix, false), then index 3 matches. It returns true. The new `matchingRule` returns 3 and `blocked` still returns true. For "block.stone.step", "Footsteps" at index 4 defaults to off, so today `blocked` returns false. The new `matchingRule` returns -1, `blocked` stays false, and `rulesMatching("block.stone.step")` returns a one-element list holding the Footsteps rule. That is exactly the "which toggle would silence this" answer the task asks for.

For callers nothing shifts. The mixin keeps calling `blocked(soundInstance)` and gets the same boolean for every sound, because the checks, their order and the first-match loop are unchanged. ClickGui keeps iterating `RULES` and calling `rule.setting()`, and neither the list nor the record changes. The only new imports are `IntPredicate` from the standard library. The stream call needs nothing more than `List` already provides.

A test should pin down several things through the path-level method with an all-true `IntPredicate`. "entity.player.ambient" returns `NO_RULE`. "weather.rain.above" returns 0. "entity.generic.explode" returns the Explosions index. With an all-false predicate every path returns `NO_RULE`, and a counting predicate should show no rule predicate runs. Another test should check that `rulesMatching` on a path from each rule returns exactly that rule and nothing else, which also proves those sample paths hit no overlap today.

@@ -1,6 +1,7 @@
 package wtf.smokevisuals.feature;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1113;
@@ -28,8 +29,9 @@
 
     /**
      * The list position is the rule index passed to Features.soundFilterRule, so inserting or
-     * reordering entries changes which stored toggle drives which rule. Order does not affect the
-     * result, because any one enabled match blocks the sound.
+     * reordering entries changes which stored toggle drives which rule. Order does not affect
+     * whether a sound is blocked, because any one enabled match blocks it, but when several enabled
+     * rules match, the earliest one is the one reported by matchingRule.
      */
     public static final List<Rule> RULES = List.of(
             new Rule("Rain", "Rain and its ambience", true,
@@ -54,22 +56,57 @@
                     p -> p.equals("item.elytra.flying")));
 
     /**
+     * Returned by {@link #matchingRule} when no enabled rule matches and the sound plays.
+     */
+    public static final int NO_RULE = -1;
+
+    /**
      * Whether {@code sound} matches an enabled rule and must be dropped.
      */
     public static boolean blocked(class_1113 sound) {
+        return matchingRule(sound) != NO_RULE;
+    }
+
+    /**
+     * Index into {@link #RULES} of the first enabled rule that silences {@code sound}, or
+     * {@link #NO_RULE} if it plays.
+     */
+    public static int matchingRule(class_1113 sound) {
         // With the master toggle off, a null sound, or a null identifier, nothing is blocked and
         // the sound always plays.
         if (!Features.soundFilterEnabled() || sound == null || sound.method_4775() == null) {
-            return false;
+            return NO_RULE;
         }
         // Only the path is tested, so equal paths in any namespace match alike.
-        String path = sound.method_4775().method_12832();
+        return matchingRule(sound.method_4775().method_12832(), Features::soundFilterRule);
+    }
+
+    /**
+     * Same as {@link #matchingRule(class_1113)} on a bare identifier path, with the per-rule
+     * toggles supplied by {@code enabled} instead of {@link Features}, so the rule table can be
+     * checked without a running client.
+     */
+    public static int matchingRule(String path, IntPredicate enabled) {
+        if (path == null) {
+            return NO_RULE;
+        }
         for (int i = 0; i < RULES.size(); i++) {
             // The per-rule toggle is read first, so disabled rules never run their predicate.
-            if (Features.soundFilterRule(i) && RULES.get(i).matches().test(path)) {
-                return true;
+            if (enabled.test(i) && RULES.get(i).matches().test(path)) {
+                return i;
             }
         }
-        return false;
+        return NO_RULE;
+    }
+
+    /**
+     * Every rule whose predicate accepts {@code path}, in {@link #RULES} order, ignoring the master
+     * toggle and the per-rule toggles. Shows which toggles would silence a given sound.
+     */
+    public static List<Rule> rulesMatching(String path) {
+        if (path == null) {
+            return List.of();
+        }
+        return RULES.stream().filter(rule -> rule.matches().test(path)).toList();
     }
 }
